When a user exports interactively and types a bare name such as "backup", the file is saved without an extension, so it is not recognisable as XML and is easy to miss when importing later. New export files named without an extension should end in .xml. Names that already have an extension, existing files the user picks, and import selections should stay as they are.

Once the chooser is approved, fileName becomes the absolute path of the selected file, exactly as the chooser returns it, whether the user is saving or opening. Swing's chooser does not complete a typed name, so a save target entered as "backup" stays "backup". The import chooser probably filters on xml, in which case the user's own export is hidden when they come back for it.

The correction belongs right after the selection is read, and only when select is PROCESS_EXPORT. An import has to open precisely the file that was picked. Doing this later, where the file is written, would also affect names supplied by calling code. ExportAll, for instance, passes entry names such as "WOMC/WOMC.xml" together with a jar stream, and those names are the caller's decision. I put the rule in a small private method that takes the File, because it needs the last path component as well as the full path.

Two cases should keep the name untouched. If the name already contains a dot, the user has chosen an ending, so "backup.txt" and "backup.XML" are left alone. I test getName() rather than the path, because a folder such as "/data/v1.2" would otherwise make "/data/v1.2/backup" look as if it had an extension. If the selected file already exists, the user is pointing at that file, and writing to a different one beside it would be a surprise. One consequence remains: typing "backup" when only "backup.xml" exists now targets that existing file, just as typing the full name does.

With "/data/backup" not yet present, the present line gives "/data/backup" and the new code gives "/data/backup.xml". With "/data/backup.txt" both give "/data/backup.txt". A test should pin down those two, the dotted folder, an existing file without an extension, and an import of an extensionless file, which must keep its path.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,6 +172,10 @@
         }
         if(returnVal == JFileChooser.APPROVE_OPTION) {
           fileName = Desktop.fileChooser.getSelectedFile().getAbsolutePath();
+          if(select == PROCESS_EXPORT){
+            // An import must open exactly the file that was picked.
+            fileName = toExportPath(Desktop.fileChooser.getSelectedFile());
+          }
           // Even the cancel return below passes through the finally block, which resets the
           // cursor.
           super.setTimerCursor();
@@ -377,6 +382,18 @@
       }
   }
 
+  /**
+   * Path to save to: a new file whose name has no extension gets ".xml", so "backup" becomes
+   * "backup.xml". An existing file, or a name containing a dot, is kept as chosen.
+   */
+  private String toExportPath(File file) {
+    String path = file.getAbsolutePath();
+    if(file.exists() || file.getName().indexOf('.') >= 0){
+      return path;
+    }
+    return path + ".xml";
+  }
+
   /** The message dialog, made once and owned by the desktop. */
   private void prepareDialog() {
     dialog = (dialog == null) ? new Dialog() : dialog;
